A backend that starts a request waits for its completion without any limit. If the host or terminal never answers, the request stays marked as running. hasRunningRequest keeps returning true, and listeners are never told that the request ended. Each backend would have to build its own timer for this.

The base backend should let a caller start a request with a time limit. When the limit passes and the request is still running, the request should fail with an exception the caller provides. Completing, failing or replacing the request must stop the limit, so no late second completion is reported.

Today the running request is one volatile field, runningRequest. setRunningRequest writes it, and failRunningRequest and notifyTransactionCompleted set it to null before they call notifyRequestCompleted. The only way out of the running state is for something to call one of those three. If the remote side goes quiet after a login or a transaction has started, nothing ever does. The field keeps its value, hasRunningRequest stays true, and the listeners get no loginCompleted or transactionCompleted at all.

The class already owns what a time limit needs. sharedTimer is a daemon Timer shared by every backend, and the keep-alive in BackendSixml already uses it through sharedTimerSchedule. failRunningRequest already knows how to end whatever request is running with an exception and report it through notifyRequestCompleted. A limit can therefore live in the base class: schedule a TimerTask on the shared timer and have it end the request the same way failRunningRequest does. Each subclass then gets the behaviour without its own timer thread.

The caller starts a limited request through a second setRunningRequest overload that takes the time in milliseconds and a Supplier of TimException. I use a supplier instead of a ready exception because the exception belongs to the caller's domain. The base class does not have to know how a TimException is built, and the object is only created if the limit actually fires. The single-argument setRunningRequest keeps its signature for every existing caller, so backends that never ask for a limit behave exactly as now. A time of zero or less, or a null request, sets no limit.

The real work is making sure a stale timer can never fail the wrong request. Suppose a login is started with a limit and completes just before the limit. If the backend then starts a balance request and the old task fires, it must not fail the balance. To prevent this, every change of runningRequest and the pending task happens under one lock object, requestLock, and a private helper cancelRequestTimeout cancels and forgets the current task. Both setRunningRequest variants cancel the previous task before writing the new request. When the task runs, it checks under the lock that it is still the current requestTimeout. If it is not, it returns. If it is, it takes and clears runningRequest inside the lock and calls notifyRequestCompleted outside it. Listeners therefore never run while the lock is held, which matters because dispatch may be overridden to defer callbacks.

failRunningRequest and notifyTransactionCompleted read and clear the field directly today. I route both through a private takeRunningRequest, which under the lock cancels the limit, returns the old request and clears it. A request that ends normally or by failure then stops its timer. As a side effect, the read-and-clear in failRunningRequest becomes atomic against the timer. Backends that end a request by calling setRunningRequest(null) also cancel the limit, because that path now cancels too. dispose cancels the pending task as well, so a disposed backend gets no late callback from the shared timer, and its comment must say so.

Here is one example. A login is started with a limit of 30000 milliseconds and the terminal never replies. With the current lines, runningRequest is LOGIN indefinitely and no listener hears anything. With the new lines, after 30000 milliseconds the task finds itself current and takes LOGIN. notifyRequestCompleted then dispatches loginCompleted with a TimEvent carrying the supplied exception, and hasRunningRequest returns false afterwards. For a transaction that times out, the existing branch in notifyRequestCompleted applies because the exception is set and the response is null, so listeners receive a TransactionResponse built from failTransactionType, just as with failRunningRequest.

Here is a second example. A transaction is started with a 60000 millisecond limit, and the backend calls notifyTransactionCompleted after 5 seconds. takeRunningRequest cancels the task and clears the field, and the listeners get exactly one transactionCompleted. The timer does nothing later. Even if cancel() loses the race with a task that has already started, the identity check sees requestTimeout is null and returns.

The timeout callback runs on the shared timer thread, so listeners see it on that thread rather than on the backend's own thread. The keep-alive already runs its work there, so this fits how the timer is used, though subclasses that override dispatch will probably want to hand the callback on in the same way as their other events. The volatile modifier on runningRequest stays, so hasRunningRequest and getRunningRequest keep reading without the lock.

I rejected putting the limit into each subclass's async methods. It would duplicate the cancel-on-complete logic in every backend, and it would not cover failRunningRequest or notifyTransactionCompleted, which live here. I also rejected a single global default limit. Login and transactions plainly need different waits, and a default would change behaviour for callers who never asked for one.

A test should pin several things down. First, a limited request that never completes produces exactly one completion with the supplied exception after the limit, and hasRunningRequest is false afterwards. Second, completing through notifyTransactionCompleted, failRunningRequest or setRunningRequest(null) before the limit gives exactly one completion and none later. Third, starting a second request before the first limit elapses means the first timer never touches the second request. Fourth, a limit of zero schedules nothing. Finally, dispose before the limit suppresses the callback.

@@ -22,6 +22,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +39,10 @@
 	private final List<TerminalListener> listeners = new CopyOnWriteArrayList<>();
 	private volatile RequestType runningRequest = null;
 	private TransactionType failTransactionType = null;
+	/** Guards changes of runningRequest together with requestTimeout. */
+	private final Object requestLock = new Object();
+	/** Fails the running request when its time is up; null if no time limit runs. */
+	private TimerTask requestTimeout = null;
 
 	protected Logger logger = null;
 
@@ -57,9 +62,13 @@
 	}
 
 	/**
-	 * Drops all listeners. The backend must not be used afterwards.
+	 * Drops all listeners and stops the time limit of the running request. The backend must not
+	 * be used afterwards.
 	 */
 	public void dispose() {
+		synchronized (requestLock) {
+			cancelRequestTimeout();
+		}
 		listeners.clear();
 	}
 
@@ -85,7 +94,51 @@
 	}
 
 	public void setRunningRequest(RequestType runningRequest) {
-		this.runningRequest = runningRequest;
+		synchronized (requestLock) {
+			cancelRequestTimeout();
+			this.runningRequest = runningRequest;
+		}
+	}
+
+	/**
+	 * Sets the running request and fails it with the exception from timeoutException if it still
+	 * runs after timeoutMs milliseconds. A time of zero or less, or a null request, sets no limit.
+	 * Setting or ending the running request stops the limit.
+	 */
+	public void setRunningRequest(RequestType runningRequest, long timeoutMs, Supplier<TimException> timeoutException) {
+		synchronized (requestLock) {
+			cancelRequestTimeout();
+			this.runningRequest = runningRequest;
+			if (runningRequest == null || timeoutMs <= 0) {
+				return;
+			}
+			requestTimeout = new TimerTask() {
+				@Override
+				public void run() {
+					final RequestType type;
+					synchronized (requestLock) {
+						if (requestTimeout != this) {
+							return;
+						}
+						requestTimeout = null;
+						type = Backend.this.runningRequest;
+						Backend.this.runningRequest = null;
+					}
+					if (type != null) {
+						notifyRequestCompleted(type, timeoutException.get(), null);
+					}
+				}
+			};
+			sharedTimerSchedule(requestTimeout, timeoutMs);
+		}
+	}
+
+	/** Stops the time limit of the running request, if any. Call with requestLock held. */
+	private void cancelRequestTimeout() {
+		if (requestTimeout != null) {
+			requestTimeout.cancel();
+			requestTimeout = null;
+		}
 	}
 
 	/**
@@ -115,16 +168,25 @@
 	 * Ends the running request with the exception; nothing happens if none runs.
 	 */
 	public void failRunningRequest(TimException exception) {
-		final RequestType type = runningRequest;
-		runningRequest = null;
+		final RequestType type = takeRunningRequest();
 		if (type != null) {
 			notifyRequestCompleted(type, exception, null);
 		}
 	}
 
 	public void notifyTransactionCompleted(TimException exception, TransactionResponse response) {
-		runningRequest = null;
+		takeRunningRequest();
 		notifyRequestCompleted(RequestType.TRANSACTION, exception, response);
+	}
+
+	/** Clears the running request and stops its time limit; returns the request that ran, or null. */
+	private RequestType takeRunningRequest() {
+		synchronized (requestLock) {
+			cancelRequestTimeout();
+			final RequestType type = runningRequest;
+			runningRequest = null;
+			return type;
+		}
 	}
 
 	/**
